The no-connection page prints parts of its message in light blue, so they look like links, but tapping them does nothing. The only control it wires up is a button that goes back, which does not help someone whose Wi-Fi or mobile data is off. Tapping a light-blue part should open the system's network settings, and those words should be underlined so that they read as links. Their colour and the wording stay as they are. On a device without a network settings page, open the general settings instead, and never crash if neither exists.

The message on this page is assembled in a `SpannableStringBuilder` from five string resources, and the spans alternate between white and light blue. Light blue inside a white sentence is the usual look of a link. The builder attaches only a `ForegroundColorSpan` to each segment, though, and that kind of span affects drawing and nothing else. The finished text goes into `errorTextView` as a `SpannedString`, and no movement method is set beside it, so a tap on the coloured words has nothing to trigger.

That matters because of what the page is for. Someone lands here when the device has no connection, and the likely remedy is to switch on Wi-Fi or mobile data. The page already has a way out for when the network comes back, as the comment on `observeNetworkEvent` says. What it lacks is a short route to the place where the user can make that happen.

I make the light-blue segments do what they appear to do. Android has a direct tool for this: a `ClickableSpan` over the words, with `LinkMovementMethod` on the text view to dispatch touches to it. The alternative is a second button, but that needs a layout change and a new label, while the message already has the right visual cue. A click listener on the whole `errorTextView` would be shorter, but then the white words would react too, and the colours would still mislead.

Both highlighted segments, `no_connection_text2` and `no_connection_text4`, open the same place. I could send each one to a different settings page, but that would tie the code to the wording of the two strings, and translations may order them differently. `Settings.ACTION_WIRELESS_SETTINGS` is the page that groups Wi-Fi and mobile networks, so it is a sensible target for either. The connectivity panel in newer Android versions would be neater, but it depends on the API level and would need a version branch for little gain.

The range of the link needs care, because each segment after the first starts with a space that belongs to the colour span. Underlining that space would look wrong, so the link has to start after it. I record a second position, `linkStart`, once the space is appended, and I leave the colour span's own `start` alone.

Take the example in the existing comment, where the first text has 10 characters and the second has 5. Today the builder holds a colour span from 10 to 16 and nothing else there, so a tap on the character at offset 12 is ignored. With the new code the colour span still runs from 10 to 16, and a clickable span runs from 11 to 16. The same tap at offset 12 now opens the settings, while the space at offset 10 is neither underlined nor part of the link.

The fourth segment works the same way. Suppose the third text has 8 characters, so the builder has length 25 when the fourth segment begins, and suppose the fourth text has 6. The colour span then covers 25 to 32 and the link covers 26 to 32. Each segment needs its own `ClickableSpan` object, because calling `setSpan` again with the same object moves it to the new range instead of adding a second one. A small factory function, `createSettingsSpan`, takes care of that.

`ClickableSpan` also has an opinion about appearance. Its default `updateDrawState` paints the text in the theme's link colour and underlines it. Depending on the order in which the spans are applied, that colour could win over the light blue. I override the method so that it only sets the underline, which leaves the colour to `ForegroundColorSpan` whatever the order. The underline is a deliberate visible change: colour alone is a weak hint, especially for people who do not distinguish it well.

There is a side effect of `LinkMovementMethod` to handle as well. It selects the link when the finger goes down, and the selection is drawn as a highlight. This view stays alive while the settings are in front, so the words could still be highlighted when the user returns. I clear the selection in `onClick`. Making the highlight colour transparent would also hide it, but it would take away the feedback for keyboard users, who rely on that same selection to see which link is active.

The text passed to the view is an immutable `SpannedString`, which might seem to conflict with a movement method that needs to set a selection. `TextView` deals with this itself: once a movement method is set, it holds its text as a `Spannable` copy with the spans carried over. So the existing assignment stays, and the movement method is simply set after it. In `onClick` I still check that the text is a `Spannable` before I touch its selection.

The platform documentation warns that a settings action may have no matching activity, and an unguarded `startActivity` would then throw `ActivityNotFoundException`. I keep the candidate actions in an ordered list, `ACTION_WIRELESS_SETTINGS` first and `ACTION_SETTINGS` second, and stop at the first one that opens. On an ordinary phone the first call succeeds and the function returns. On a restricted device without the wireless page, the exception is caught and the main settings open. If both are missing, the tap has no effect and the user still has the back button. I prefer catching the exception to asking the package manager first, because the launch itself gives the definitive answer.

Coming back from the settings should need nothing new. The observer is bound to the view lifecycle, and `LiveData` delivers its latest value when that lifecycle starts again, so a connection restored in the meantime should make the page leave by itself. This assumes that `NetworkCapabilityLiveData` refreshes its state when it becomes active again, which still has to be checked on a device. If it does not, the user returns to the same page as before and can use the button.

The comments need attention too. The description at the top of the file says only that the message has colour spans, so it should also say that the light-blue segments open the network settings. `TAG` and `newInstance` keep their form, and the new list in the companion object is private, so nothing that uses this fragment has to change.

A test should check that the displayed text carries exactly two `ClickableSpan` objects, that each one covers its string without the leading space, and that the light-blue spans keep their ranges. It should also check that clicking either link starts `ACTION_WIRELESS_SETTINGS`, that `ACTION_SETTINGS` follows when the first action has no activity, and that nothing is thrown when both are missing. One more case worth pinning down is that no selection is left on the text after a click.

@@ -1,18 +1,27 @@
 /*
  * Shows the no-connection page inside MainActivity's navigation. onViewCreated builds a message
- * from five string resources with alternating white and light-blue colour spans. It also routes
- * the button to the activity's back handling and starts observing network capability. When
+ * from five string resources with alternating white and light-blue colour spans. The light-blue
+ * segments are links that open the system network settings. onViewCreated also routes the button
+ * to the activity's back handling and starts observing network capability. When
  * ConnectionActive arrives the fragment navigates up. Each onStart asks MainActivity to style its
  * toolbar for this page, passing TAG.
  */
 package fr.elnobex.neoness.app.ui.connectionlost.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.provider.Settings
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +47,16 @@
          */
         const val TAG = "NoNetworkFragment"
 
+        /**
+         * Settings pages that can help to restore a connection, in the order in which they are
+         * tried. The wireless page groups Wi-Fi and mobile networks. The main settings page is the
+         * fallback for devices that do not have it.
+         */
+        private val NETWORK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
         fun newInstance(): NoNetworkFragment = NoNetworkFragment()
     }
 
@@ -84,7 +103,11 @@
             // from 10 to 16.
             val start = length
             append(" ")
+            // The link starts after the leading space, so that the space is not underlined. In the
+            // example above it runs from 11 to 16.
+            val linkStart = length
             append(getString(R.string.no_connection_text2))
+            setSpan(createSettingsSpan(), linkStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             setSpan(foregroundColorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
@@ -100,7 +123,10 @@
             val foregroundColorSpan = ForegroundColorSpan(errorTextView.getCompatColor(R.color.lightblue))
             val start = length
             append(" ")
+            // As above, the link leaves out the leading space.
+            val linkStart = length
             append(getString(R.string.no_connection_text4))
+            setSpan(createSettingsSpan(), linkStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             setSpan(foregroundColorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
@@ -115,6 +141,8 @@
         // Copies the builder into an immutable spanned text, spans included, before it is
         // displayed.
         errorTextView.text = SpannedString(sBuilder)
+        // Without a movement method the text view never passes touches on to the clickable spans.
+        errorTextView.movementMethod = LinkMovementMethod.getInstance()
 
         view.findViewById<MaterialButton>(R.id.go_back_button).setOnClickListener {
             // Leaves the page through the activity's back handling, the same as the system back
@@ -123,6 +151,44 @@
         }
 
         observeNetworkEvent()
+    }
+
+    /**
+     * Creates the span that turns a light-blue segment into a link to the network settings. Each
+     * segment needs its own instance, because setting the same span twice only moves it.
+     */
+    private fun createSettingsSpan(): ClickableSpan = object : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects the link when it is touched. Clearing the selection keeps
+            // the link from still being highlighted when the user returns from the settings.
+            val text = (widget as? AppCompatTextView)?.text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+            openNetworkSettings()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default implementation also applies the theme's link colour. Only the underline
+            // is set here, so the segment keeps the colour of its ForegroundColorSpan.
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
+     * Opens the first page of NETWORK_SETTINGS_ACTIONS that exists on the device. If there is none,
+     * the user stays on this page and can still leave it with the button.
+     */
+    private fun openNetworkSettings() {
+        for (action in NETWORK_SETTINGS_ACTIONS) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this action on the device, so the next one is tried.
+            }
+        }
     }
 
     /** Observe the network event to leave this page if the network comes back */
